The verdict test for the noise meter only tries the lowest average of each band (20, 21, 61, 81, 121) plus 160 and 161. The upper edges 60, 80, 120 and 140, the bottom value 0, and the low edge 141 are never exercised. So an off-by-one at most band boundaries would pass unnoticed. The walk also only runs upwards, it never checks the average shown in the result panel, and it never checks that a fractional average is cut down rather than rounded. The verdict cases should cover both edges of every band in both directions and pin the truncation.

Today `verdictBandsAndMicrophonePermission` declares a local table `bands` of seven pairs: {20, 0}, {21, 1}, {61, 2}, {81, 3}, {121, 4}, {160, 5}, {161, -1}. For each pair it sets `activity.totalDb` to twice the band value and `activity.sampleCount` to 2, presses `btnStop`, and checks that `tvResult` ends with "分贝," followed by the matching entry of `levelDescriptions`, or with nothing for -1. The comment above the table spells out the intended mapping: 0-20, 21-60, 61-80, 81-120, 121-140, 141-160, none above.

Compared with that mapping, the table is lopsided. It starts four bands at their low edge and checks 20 and 160 as upper edges, but it never tries 60, 80, 120 or 140. So a comparison written as `< 60` where `<= 60` was meant would send an average of 60 to index 2, and the test would still pass. The same goes for 80, 120 and 140. The low edge of the 141-160 band is never tried either, since 160 sits at the top, and nothing checks an average of 0 at the very bottom.

The loop also runs only upwards, one band after the next. Every press but the last moves the verdict to a higher index. If the activity kept an old description around and only overwrote it when the new index was higher, or appended instead of replacing, an ascending walk would be the pattern least likely to catch it. The test's own comment says that pressing stop again re-evaluates the verdict from the current total and count, so it is reasonable to drive that from both sides.

Third, every case uses a total that is exactly twice the band value, so the average is always a whole number. The first test's comment says the average is taken with integer division, and its expected `average` is built as `activity.totalDb / activity.sampleCount`. But no verdict case pins what happens when the quotient has a fraction. For a total of 121 over 2, truncation gives 60 and index 1. A rounding implementation would give 61 and index 2. That difference sits exactly on a band boundary and deserves a case.

Finally, the verdict loop only looks at the end of `tvResult`. The first test shows that after stop `layoutResult` is `View.VISIBLE` and `tvResultAvg` shows the same average string. The band walk checks neither. Checking them per case costs nothing and ties the displayed average to the verdict it produced.

I want the cases to carry their own total and count rather than deriving the total as `band * 2`. That is what lets the truncation cases exist at all. So each row becomes {total, sample count, expected index}. The rows move out of the test method into static tables on the class, one for the band edges and one for the truncated averages, because two tests now use them. The edge table covers 0 and 20 for index 0, 21 and 60 for index 1, 61 and 80 for index 2, 81 and 120 for index 3, 121 and 140 for index 4, 141 and 160 for index 5, and 161 and 200 for -1. Every value is written as double the average over a count of 2. All seven of the old pairs appear in it with the same totals and counts (40, 42, 122, 162, 242, 320, 322 over 2) and the same expected indexes, so no existing check is lost.

The per-case logic moves into a private static helper, `assertVerdict`. It sets the total and count, presses stop, and checks visibility, the average text and the ending of `tvResult`. For the average text it compares against `String.valueOf(total / count)` computed on the case's ints. That mirrors how the first test builds `average`, so it stays consistent with that test's assumption that the division is integral. For the failure message I use `Arrays.toString` of the row, which is already imported. That keeps the spirit of the old `band[0] + ""` message while showing the count and the expected index too.

I considered reimplementing the band mapping in the test as a function of the average, instead of listing expected indexes. But that just restates the production logic, and a boundary slip could be copied into both. Explicit rows with literal indexes are what actually pin the edges, so I keep them.

The second test keeps its permission part unchanged. Its verdict part walks the edge table forwards and then backwards. That way each band is reached once from a lower verdict and once from a higher one: for example, the descending walk goes 81 (index 3) straight to 80 (index 2). A new test, `verdictUsesTruncatedAverage`, sets up its own activity and runs the truncation table. Its rows are 41, 121, 161, 241, 281 and 321 over 2, which truncate to 20, 60, 80, 120, 140 and 160, each the top of a band. It also has 183 over 3, which is exactly 61, to show that a count other than 2 works. Like the second test it grants no permission, so the request dialog appears during setup. The verdict presses do not depend on the microphone, because the old test already pressed stop on such an activity.

Two examples. Under the present table, a total of 120 over 2 (average 60) is never tried. Under the new table it must end with "分贝," plus `levelDescriptions.get(1)`, and `tvResultAvg` must read "60". A total of 121 over 2 is likewise never tried today. Under the new lines the helper expects "60" in `tvResultAvg` and index 1, while a rounding implementation would show "61" and fail the average check before the ending check is reached, because "61" is expected from 122, not from 121.

One assumption to keep in mind is that pressing stop on an activity whose meter never started updates `tvResultAvg` and `layoutResult` the same way it does after a real run. The old loop already relied on that for `tvResult`, and the three views are probably filled in the same stop handler, but the new assertions make that explicit. The -1 rows keep the old meaning: the expected verdict is the empty string, so `tvResult` must end right after "分贝,".

The class header comment currently says the second test walks the average across every verdict band. I rewrite that sentence to say both edges are walked in both directions and that a third test covers truncated averages, so the comment stays true. No import is needed beyond what the file already has, and the first test is left alone.

@@ -4,7 +4,9 @@
  * audio source. It then advances the main looper, changes the value and checks the level, maximum,
  * minimum, average and the result panel after stop. The second test leaves the permission
  * ungranted to check the request. It then sets the activity's running total and sample count
- * directly, to walk the average across every verdict band.
+ * directly, to walk the average across both edges of every verdict band, upwards and back down.
+ * The third test feeds totals that do not divide evenly, to check that the average is cut down
+ * before the verdict is picked.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
@@ -36,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestNoiseActivityTest {
+
+    /**
+     * Verdict cases as {total, sample count, expected description index}. Each band is tried at
+     * both edges: 0-20, 21-60, 61-80, 81-120, 121-140, 141-160, and none above. A negative index
+     * means no description applies.
+     */
+    private static final int[][] BAND_EDGES = {
+            {0, 2, 0}, {40, 2, 0},
+            {42, 2, 1}, {120, 2, 1},
+            {122, 2, 2}, {160, 2, 2},
+            {162, 2, 3}, {240, 2, 3},
+            {242, 2, 4}, {280, 2, 4},
+            {282, 2, 5}, {320, 2, 5},
+            {322, 2, -1}, {400, 2, -1},
+    };
+
+    /**
+     * Totals that leave a half over, so the average has to be cut down to the top of a band rather
+     * than rounded into the next one. The last case uses three samples for an exact 61.
+     */
+    private static final int[][] TRUNCATED_AVERAGES = {
+            {41, 2, 0}, {121, 2, 1}, {161, 2, 2}, {241, 2, 3},
+            {281, 2, 4}, {321, 2, 5}, {183, 3, 2},
+    };
 
     /**
      * The audio source is static shadow state, so it is cleared after each test to keep the fake
@@ -99,22 +125,41 @@
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
-        // Average -> verdict: 0-20, 21-60, 61-80, 81-120, 121-140, 141-160, none above.
-        int[][] bands = {{20, 0}, {21, 1}, {61, 2}, {81, 3}, {121, 4}, {160, 5}, {161, -1}};
-        for (int[] band : bands) {
-            // Setting a total of twice the band value over two samples makes the average exactly
-            // the band value. For example, 61 gives a total of 122 over 2, which is 61 and picks
-            // index 2.
-            activity.totalDb = band[0] * 2;
-            activity.sampleCount = 2;
-            // Pressing stop again on the same activity re-evaluates the verdict from the current
-            // total and count.
-            activity.binding.btnStop.performClick();
-            // A negative index means no description applies, so the result text must end right
-            // after "分贝,".
-            String verdict = band[1] < 0 ? "" : activity.levelDescriptions.get(band[1]);
-            // The band value is used as the failure message, to show which case failed.
-            assertTrue(band[0] + "", activity.binding.tvResult.getText().toString().endsWith("分贝," + verdict));
+        // Walking the edges upwards and then back down reaches every verdict once from a lower
+        // band and once from a higher one, so a description left over from the previous press
+        // would show up as a failure.
+        for (int[] verdictCase : BAND_EDGES) {
+            assertVerdict(activity, verdictCase);
+        }
+        for (int i = BAND_EDGES.length - 1; i >= 0; i--) {
+            assertVerdict(activity, BAND_EDGES[i]);
         }
     }
+
+    @Test
+    public void verdictUsesTruncatedAverage() {
+        TestNoiseActivity activity = Robolectric.setupActivity(TestNoiseActivity.class);
+        for (int[] verdictCase : TRUNCATED_AVERAGES) {
+            assertVerdict(activity, verdictCase);
+        }
+    }
+
+    /**
+     * Sets the activity's running total and sample count, presses stop and checks the result
+     * panel. Pressing stop again on the same activity re-evaluates the verdict from the current
+     * total and count. The case itself is used as the failure message, to show which case failed.
+     */
+    private static void assertVerdict(TestNoiseActivity activity, int[] verdictCase) {
+        activity.totalDb = verdictCase[0];
+        activity.sampleCount = verdictCase[1];
+        activity.binding.btnStop.performClick();
+        String message = Arrays.toString(verdictCase);
+        assertEquals(message, View.VISIBLE, activity.binding.layoutResult.getVisibility());
+        // The shown average uses the same integer division as the verdict.
+        assertEquals(message, String.valueOf(verdictCase[0] / verdictCase[1]), activity.binding.tvResultAvg.getText().toString());
+        // A negative index means no description applies, so the result text must end right after
+        // "分贝,".
+        String verdict = verdictCase[2] < 0 ? "" : activity.levelDescriptions.get(verdictCase[2]);
+        assertTrue(message, activity.binding.tvResult.getText().toString().endsWith("分贝," + verdict));
+    }
 }
